A TCP NIO connection that keeps retrying its connect, for example with connectRetry set to -1 against a host that refuses or drops connections, opens and closes a whole new Selector on every attempt. Opening a selector is far more expensive than opening a socket channel. It costs extra descriptors and a wakeup mechanism, and under unlimited retries this cost repeats for as long as the peer stays down. Retries should keep one selector for the whole connect and replace only the socket channel. Timeouts, retry counts, errors and close behaviour should stay exactly as they are today.

Right now every connect attempt starts in connect() with Selector.open(). The channel is registered with that selector for OP_CONNECT and both are stored in the fields. When an attempt fails in checkSocket, the retry branch calls clear() and then connect() under closeSync. clear() closes the selector and the channel and nulls both fields. The next connect() then opens a fresh selector.

The header comment says each retry gets "a new selector, channel and time budget", so this is intended. It is still wasteful. A selector is the heavy part of an attempt: on most platforms it is backed by a kernel polling object plus an internal wakeup channel. The socket channel is a single descriptor. Only the channel and the budget need to be new.

The cost grows with the retry count. With connectRetry 2 a failing connect makes three attempts: the counts 0 and 1 pass the check and 2 stops. Each attempt does one Selector.open and one Selector.close, so three of each. With connectRetry -1 against a peer that refuses immediately, the loop reopens a selector on every pass for as long as the peer is down. A pool of such connections probably does this for many connections at once. After the change, both examples open the selector once and close it once, either when the connect succeeds or in the forced close that follows a failure.

The plan is to keep the selector open across retries and swap only the channel. connect() will take this.selector when it is non-null and still open. It calls Selector.open() only on the first attempt, or when the stored selector has already been closed. That second case can happen: in the success branch of checkSocket the selector is closed before configureBlocking(true). If configureBlocking then throws, the IOException is swallowed and the loop falls through to the retry with a closed selector still in the field. Treating a closed selector like a missing one covers this.

The catch block in connect() must close the selector only if this attempt opened it. A reused selector belongs to the connection and is still referenced by this.selector. On that path checkSocket's finally runs close(true), then clear(), which closes it. The old catch also tested selector != null, which is always true there. A boolean recording whether this attempt opened the selector states the real condition.

For the retry step I want a narrower cleanup than clear(). A new private method closes and nulls only the channel and leaves the selector alone. Closing a registered channel cancels its key. The next select deregisters the key, drops it from every key set and releases the old descriptor. One detail matters for the keys == 1 test. Today a fresh selector always starts with an empty selected-key set. With reuse, the failed channel's key may still sit in that set until deregistration. Deregistration removes it anyway, but the new method will also clear selectedKeys() explicitly, so the count and the set always refer to the live channel. That call throws on a closed selector, so it runs only while selector.isOpen() is true. After the half-finished success case described above, the selector is closed and the call is skipped, and connect() opens a replacement. clear() then becomes "close the selector, then the channel-only cleanup". It keeps today's order of selector first, channel second, and close(true) still releases everything.

Another approach would be to reuse the channel too, since SocketChannel cannot reconnect after a failed connect. That is not possible, because a failed channel must be replaced. I also considered moving the selector's lifetime entirely into checkSocket. That would break connect(), which the constructor calls before any read or write and which must leave a registered selector behind for checkSocket to find. Reusing inside connect() keeps the constructor path unchanged: the first call sees a null selector and opens one exactly as now.

Concurrency stays as it is. The retry still runs under closeSync after the !isClosed() check, so a close from another thread cannot close the selector while the channel is being replaced. A close that wins the race still goes through clear(), which now also closes the selector kept across retries. Only the checkSocket thread selects and registers, so the register call in connect() never blocks against a concurrent select. Budgets are unchanged: connect() still resets connectTime, lastReadTime and lastWriteTime, so each attempt gets a full connectTimeout. connectRetryCount is incremented exactly as before.

There is one behavioural difference, and callers cannot see it. When a retry fails with an exception in connect(), the previous channel's descriptor is freed when the selector closes, not immediately. That happens in the same finally block, so the delay is negligible. The header comment has to change, because it would otherwise describe a new selector per attempt.

A test should connect to a port with no listener, using connectRetry 2 and a short timeout. It should then check that write still fails with TransportChannelIoException, the same way the existing write(new byte[1]) call reaches checkSocket, and that the connection is closed afterwards. A second test should connect to a live listener and confirm that read and write still work after the selector is closed and the channel is made blocking. If reflection is acceptable in tests, the selector field could also be checked for the same instance across two attempts and for null after the final forced close.

@@ -4,7 +4,8 @@
  * connected, the channel is made blocking and its socket is stored, so the inherited TcpConnection
  * methods do the IO. selectState and selectWait let one thread finish the connect while others
  * wait; closeSync orders close against reconnects. Failed attempts retry up to connectRetry times,
- * each with a new selector, channel and time budget.
+ * each with a new channel and time budget; the open selector of the first attempt is kept for the
+ * retries, so only the cheap channel is replaced.
  */
 package com.aj.frame.net.impl.socket;
 
@@ -113,7 +114,13 @@
 		InetSocketAddress socketAddress = UrlSet
 				.toInetSocketAddress(remoteUrl);
 
-		Selector selector=Selector.open();
+		// A retry reuses the selector still open from the previous attempt; Selector.open is far
+		// more expensive than opening a channel, so it runs only when no open selector is stored.
+		Selector selector=this.selector;
+		boolean openedSelector = selector==null || !selector.isOpen();
+		if (openedSelector){
+			selector=Selector.open();
+		}
 		channel = null;
 
 		try {
@@ -138,7 +145,8 @@
 			this.selector=selector;
 			this.channel = channel;
 		} catch (IOException e) {
-			if (selector!=null){
+			// A reused selector is still held in this.selector and is closed with the connection.
+			if (openedSelector){
 				try{selector.close();}catch(Exception ignore){}
 			}
 			
@@ -219,7 +227,9 @@
 							// Checked under closeSync, so a close from another thread cannot free
 							// the channel while it is being replaced.
 							if (!isClosed()) {
-								clear();
+								// Only the channel is replaced; the selector stays open for the
+								// next attempt instead of being closed and opened again.
+								clearChannel();
 								
 								connect();
 								
@@ -274,16 +284,33 @@
 	 */
 	private void clear(){
 		Selector selector = this.selector;
-		SocketChannel channel = this.channel;
 		
 		if (selector!=null){
 			try{selector.close();}catch(IOException ignore){}
 			this.selector=null;
 		}
 		
+		clearChannel();
+	}
+	
+	/**
+	 * <p>只清理链接通道，保留select对象供下次连接复用</p>
+	 * <p>重试连接时使用，避免每次重试都重新打开select对象</p>
+	 */
+	private void clearChannel(){
+		SocketChannel channel = this.channel;
+		
 		if (channel!=null){
 			try{channel.close();}catch(IOException ignore){}
 			this.channel=null;
+		}
+		
+		Selector selector = this.selector;
+		
+		if (selector!=null && selector.isOpen()){
+			// The closed channel's key is cancelled and dropped by the next select; clearing the
+			// selected set now keeps it to keys of the new channel only.
+			selector.selectedKeys().clear();
 		}
 	}
 
